The category list adapter builds every row in its own getView, reading from a separate cursor reference that it keeps in sync only through changeCursor. Anything that replaces the cursor another way, such as swapCursor, leaves rows reading the old cursor. The same getView also means the drop-down path and the from/to mapping never match the list rows. Rows should always come from the cursor the adapter currently holds. Rows inflated from list_item, including drop-down rows using that layout, should get the name, description and theme treatment. Rows from any other layout should fall back to the from/to mapping.

Today the adapter overrides getView outright. It inflates list_item itself when there is no convertView, moves its private cursor field to the requested position, and fills item_title and description. It then picks a background from isDarkTheme and the parity of the position. The cursor field is set in the constructor and refreshed by an override of changeCursor. That is the only way the field ever learns about a new cursor.

That is the weak point. The adapter's real cursor lives in CursorAdapter, and changeCursor is not the only way to replace it. swapCursor hands the old cursor back without going through changeCursor, so this.cursor keeps pointing at the old one. Every row after that is read from a cursor the adapter no longer owns, and the caller may already have closed it. Because getView bypasses the superclass entirely, the adapter also skips CursorAdapter's own handling: the validity check and the failure when the cursor cannot be moved to the row. It keeps a second copy of state that the base class already manages.

CursorAdapter splits row building into newView, which creates a view, and bindView, which fills it from the cursor the base class has already positioned. If I move the work there, getView comes from the superclass again. The cursor handed to bindView is always the adapter's current one, so the private field and the changeCursor override have no job left, and both go. The class comment, which talks about the mapping being passed on but unused, has to be rewritten to describe the new split.

I could instead keep getView and also override swapCursor to refresh the field. That patches one more entry point but keeps the duplicated state, and the next way of changing the cursor would need the same treatment. I could also drop newView and rely on ResourceCursorAdapter inflating the layout given to the constructor. The old getView always inflated R.layout.list_item whatever layout was passed in, though, so I keep newView and inflate list_item explicitly. The row layout stays exactly as it is today.

bindView is shared. SimpleCursorAdapter's drop-down path inflates its drop-down resource in newDropDownView and then calls bindView as well. That drop-down resource may be something other than list_item if a caller sets one, which is plausible where the adapter feeds a picker in AddEvent or AddTemplate. Such a layout has no item_title or description, so an unconditional findViewById would hand back null and crash. bindView therefore looks up both views first. If either is missing, it defers to super.bindView, which binds through the from/to mapping the callers already pass. The mapping finally has a use, and drop-down rows built from list_item get the same name and description treatment as the list. That is a visible difference for any spinner that still uses the default drop-down layout, and the task names it.

The parity striping needs a position, and bindView does not receive one. The base class moves the cursor to the row before calling bindView, so cursor.getPosition() is that row's position, and the even/odd choice comes out the same as before. The dark theme branch, the text colours, and the GONE/VISIBLE handling of an empty or null description carry over unchanged, only working on view instead of rowView.

Take a row at position 3 with name "Food" and an empty description, on the light theme. Today getView moves this.cursor to 3, sets the title to "Food", hides the description because its length is 0, and uses list_selector_odd since 3 % 2 is 1. With the new lines the base class moves its cursor to 3, newView or the recycled view supplies a list_item row, and bindView sets "Food", hides the description, reads getPosition() as 3 and uses list_selector_odd. Now suppose a caller calls swapCursor with a fresh two-row cursor after a five-row one. Today getView would still move the old five-row cursor and show stale rows, or throw if that cursor was closed. Afterwards the rows come from the two-row cursor.

One behaviour shifts at the edge. The old getView ignored the result of moveToPosition, while CursorAdapter.getView throws an IllegalStateException when the cursor cannot reach the row. That happens only if getCount and the cursor disagree, which the old code would have hidden by showing another row's data. A loud failure there seems better. The inherited getCount already returns 0 for a null cursor, so changeCursor(null) still leaves an empty list.

A test should bind a light-theme list over a small cursor and check titles, description visibility and alternating backgrounds. It should swap in a different cursor with swapCursor and confirm the rows follow it. It should also bind a view from a layout without item_title and confirm the from/to mapping fills it instead of throwing.

@@ -11,37 +11,41 @@
 import com.obsatra.android.bills.trail.db.Category;
 
 /**
- * List adapter for categories that builds each row of list_item by hand from a cursor over
+ * List adapter for categories. Rows inflated from list_item are built from a cursor over
  * CategoryList.PROJECTION: the name as the title and the description, when there is one, below
- * it. The from/to mapping handed in is passed on to SimpleCursorAdapter but not used for the rows.
+ * it. Rows from any other layout, such as a drop-down layout set by the caller, are bound by
+ * SimpleCursorAdapter through the from/to mapping handed in.
  */
 public class SimpleCursorAdapterCategoryList extends SimpleCursorAdapter {
 
 	private Context context;
-	private Cursor cursor;
 	boolean isDarkTheme = false;
 	private DarkTheme darkTheme;
 
 	public SimpleCursorAdapterCategoryList(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		isDarkTheme = Preferences.getIsDarkTheme(context);
 		darkTheme = Preferences.getDarkTheme(context);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.list_item, parent, false);
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.list_item, parent, false);
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		TextView title = (TextView) view.findViewById(R.id.item_title);
+		TextView description = (TextView) view.findViewById(R.id.description);
+		// Rows from another layout have no title and description to fill; use the from/to mapping.
+		if (title == null || description == null) {
+			super.bindView(view, context, cursor);
+			return;
 		}
 
-		TextView title = (TextView) rowView.findViewById(R.id.item_title);
-		TextView description = (TextView) rowView.findViewById(R.id.description);
-
-		cursor.moveToPosition(position);
 		title.setText(cursor.getString(cursor.getColumnIndex(Category.CATERGORY_NAME)));
 		String descriptionText = cursor.getString(cursor.getColumnIndex(Category.CATERGORY_DESCRIPTION));
 		// A row without a description shows the name alone.
@@ -51,25 +55,16 @@
 		} else
 			description.setVisibility(View.GONE);
 
+		// The adapter has already moved the cursor to the row being bound.
+		int position = cursor.getPosition();
 		if (isDarkTheme) {
-			rowView.setBackgroundResource(R.drawable.list_selector_dark);
+			view.setBackgroundResource(R.drawable.list_selector_dark);
 			title.setTextColor(darkTheme.getTextColor());
 			description.setTextColor(darkTheme.getSubTextColor());
 		} else if (position % 2 == 0) {
-			rowView.setBackgroundResource(R.drawable.list_selector_even);
+			view.setBackgroundResource(R.drawable.list_selector_even);
 		} else {
-			rowView.setBackgroundResource(R.drawable.list_selector_odd);
+			view.setBackgroundResource(R.drawable.list_selector_odd);
 		}
-
-		return rowView;
-	}
-
-	/**
-	 * Keeps the field used by getView pointing at the cursor the adapter now holds.
-	 */
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		this.cursor = cursor;
 	}
 }
